When a check in the playback tests fails, the report often says almost nothing. A wait that times out gives an assertion error with no text, a label missing from the screen ends in a null pointer error, and the two resize mode checks in one test read the same. Whoever looks at a failed run has to repeat it under a debugger to learn what the player was doing. We want each of these failures to say in words what was expected and what was found instead. Every check must stay at least as strict as today.

The weak point is the idiom these tests use for checking. Six conditions go through the one-argument assertTrue, and when such a condition is false JUnit throws an AssertionError with no message. The stack trace gives a line number, but nothing about the player, the row or the history at that moment. For tests that drive a real player through timed waits, that state is the first thing anyone needs.

The wait in watch shows it best. It gives the player 15 000 ms to reach STATE_READY and asserts the result of Device.pump, which probably returns whether the condition came true in time. If the player is still buffering, which is state 2, the present line fails with an empty message. If a source failed and the player fell back to idle, state 1, it fails with exactly the same empty message, although the two cases need quite different fixes.

The obvious remedy is the assertTrue overload that takes a message first, but it has a trap here. Arguments are evaluated left to right, so a string with the playback state in it would be built before Device.pump runs. It would describe the player as it was before the wait, which is worse than no message because it misleads. The message has to be built after the condition has been decided.

So I want a small private helper, assertHolds, that takes the Boolean and a lambda for the text and calls the lambda only on failure. With it, the buffering case reads "Player is in state 2 instead of 3, with error null", and the idle case carries the playerError next to state 1. On success the lambda never runs, so a passing test does no additional reading of the player.

Kotlin's own check has the same shape, and I considered it. It throws IllegalStateException, though, while these conditions fail with AssertionError today. I prefer to keep a failed expectation distinguishable from a program that breaks by itself, so the helper throws AssertionError. The standard assert function is no option either, since it depends on whether the JVM runs with assertions enabled.

The click helper has a related problem. It applies !! to the result of Device.find and then calls first on the chain of parents. A text that is not on screen gives a bare NullPointerException, and a text with no clickable ancestor gives a NoSuchElementException about a sequence. Neither names the text, and its comment has to explain which operator stands for which case. If "H264" is absent, the new message is "H264" in quotes followed by "is not on screen"; if it is there but dead, the message says that neither it nor a parent is clickable.

For these lookups an elvis with a thrown AssertionError fits better than assertHolds, because the value is needed afterwards and the compiler then knows it is not null. The walk itself stays as it is: start at the label, go up through parent as long as it is a View, take the first with a click listener. The function becomes a block body that returns nothing, which is harmless as it is private and its calls here only use it as a statement. The comment above it must change too, since it speaks of the !! and of first.

The quality check uses assertEquals, which already prints both sides, but the value is produced with trackIndices.single(). Should an override hold both the 360 and the 720 track, single throws an IllegalArgumentException before anything is compared, and the heights are lost. Mapping every index of each override to its height and expecting a list holding one list with 360 keeps the requirement intact. That same input then reports [[360]] expected and [[360, 720]] found. An override with no tracks gives [[]], which also fails, and a second video override adds a second inner list and fails as well.

After the server pick the test reads currentMediaItem!!.mediaId. Turning this into a safe call is tempting, because assertEquals would then print null for the missing item. But that would let the check pass if files.url were ever null too, and I do not want to depend on its type to rule that out. Failing explicitly when there is no item, then comparing item.mediaId, leaves no such gap.

The zoom test repeats one step in two forms: open the control, cast the latest dialog to AlertDialog, click a row by index. If no dialog appears, the cast fails with a message about types and not about zoom. A pickZoom helper puts that step in one place and reports what was shown in place of an AlertDialog. The loop over options 1 and 3 becomes two calls in the same order, each opening its own dialog, so option 3 still lands on top of option 1.

Both comparisons in that test expect RESIZE_MODE_FIT from the same view, so a mismatch of 0 and 3 looks identical for either apart from the line number. One concerns the mode restored after a relaunch, the other a fixed ratio picked after Fill. These are plain values read on the spot, not the outcome of a wait, so here the assertEquals overload with a constant message is enough, and it still prints the expected and actual modes.

The resume test has three conditions of different kinds. The wait of 60 000 ms for stored progress should name the episode key and tell where the player stands, because a position below ten seconds points at playback while a later one points at the autosave. That message reads first.player before Device.close, so the player is still alive. For the resume itself, with 12000 stored and a new player at 0, today's failure is empty; the new one says "Resumed at 0 ms, before the stored 12000 ms". I read currentPosition once into a value so that the message shows the very number that was compared.

The history check becomes a membership test on the list of titles, which is the same question that any asks now, but leaves the titles at hand for the message. An empty list and a list with a slightly different title can then be told apart. In the recommendation test, the 3 000 ms wait reports the adapter's item count: a positive count suggests a layout problem, while zero or null suggests that the data never came. The last wait reports the mediaId the player holds, so a click that did nothing shows the old title's id.

All the timeouts, key presses and expected values stay, and the literals for Device.pump remain at its call sites, so I need not fix their type in a helper signature. Once every one-argument assertTrue has gone, its import has no use left and should go as well. These are tests themselves, so no test is needed on top; what matters on review is that each condition is still the old one or stricter, and that each message built from live state comes from a lambda or a value read after the wait.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +52,11 @@
     /** FilmViet's first episode of a catalogue series: a DASH stream (360p and 720p) and an HLS one. */
     private fun watch(activity: PlaybackActivity = launch()): PlaybackActivity {
         activity.onSearchPicked(runBlocking { FilmViet.search("Hành Trình", true) }.first())
-        // The assert passes only if the player reaches STATE_READY within the 15 000 ms given to
+        // The check passes only if the player reaches STATE_READY within the 15 000 ms given to
         // Device.pump.
-        assertTrue(Device.pump(15_000) { activity.player.playbackState == Player.STATE_READY })
+        assertHolds(Device.pump(15_000) { activity.player.playbackState == Player.STATE_READY }) {
+            "Player is in state ${activity.player.playbackState} instead of ${Player.STATE_READY}, with error ${activity.player.playerError}"
+        }
         return activity
     }
 
@@ -67,11 +68,33 @@
 
     /**
      * Finds the view showing the text, then walks up its parents to the first one with a click
-     * listener, because the label can sit inside a clickable row. The !! fails the test when the
-     * text is not on screen, and first throws when no ancestor is clickable.
+     * listener, because the label can sit inside a clickable row. The failure tells a text that is
+     * not on screen from one that has no clickable ancestor.
      */
-    private fun click(activity: PlaybackActivity, text: String) =
-        generateSequence(Device.find(activity.window.decorView, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    private fun click(activity: PlaybackActivity, text: String) {
+        val label = Device.find(activity.window.decorView, text)
+            ?: throw AssertionError("\"$text\" is not on screen")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is on screen, but neither it nor a parent is clickable")
+        target.performClick()
+    }
+
+    /** Opens a fresh zoom dialog and picks the row at the index option in it. */
+    private fun pickZoom(activity: PlaybackActivity, option: Int) {
+        activity.showZoomControl()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The zoom control shows $latest, not an AlertDialog")
+        dialog.listView.performItemClick(null, option, 0)
+    }
+
+    /**
+     * Fails with the given message unless the condition holds. The message is a lambda, so it is
+     * built after a wait has ended and tells the state the wait ended in.
+     */
+    private fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
 
     @Test
     fun serverAndQualityPicksPlayThem() {
@@ -79,33 +102,33 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         click(activity, "640x360 (unsupported)") // Robolectric has no video decoder
         // The pick in the quality list lands in DefaultTrackSelector's parameters. The assert maps
-        // each video override to the height of its single chosen track, so [360] means the 640x360
-        // row was applied.
+        // each video override to the heights of its chosen tracks, so [[360]] means the 640x360 row
+        // was applied, and nothing else.
         val overrides = (activity.player.trackSelector as DefaultTrackSelector).parameters.overrides.values
-        assertEquals(listOf(360), overrides.filter { it.type == C.TRACK_TYPE_VIDEO }.map { it.mediaTrackGroup.getFormat(it.trackIndices.single()).height })
+        val heights = overrides.filter { it.type == C.TRACK_TYPE_VIDEO }
+            .map { pick -> pick.trackIndices.map { pick.mediaTrackGroup.getFormat(it).height } }
+        assertEquals(listOf(listOf(360)), heights)
         click(activity, "H264")
         // Picking a server swaps the media item, whose mediaId must equal the files.url of the one
         // variant named H264.
-        assertEquals(activity.vm.variants.value.single { it.serverName == "H264" }.files.url, activity.player.currentMediaItem!!.mediaId)
+        val item = activity.player.currentMediaItem
+            ?: throw AssertionError("The player holds no media item after the H264 pick")
+        assertEquals(activity.vm.variants.value.single { it.serverName == "H264" }.files.url, item.mediaId)
     }
 
     @Test
     fun zoomModeIsSavedAndAppliedAtTheNextStart() {
         // Item 0 of the zoom dialog is picked, then the activity is closed and launched again, so
         // the mode checked below must come from what was saved and not from the live view.
-        launch().showZoomControl()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickZoom(launch(), 0)
         Device.close()
         val again = launch()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, again.findViewById<PlayerView>(R.id.playerView).resizeMode)
-        // A fixed ratio picked after Fill shows in FIT, where the ratio holds.
-        for (option in listOf(1, 3)) {
-            // Each pass opens a fresh dialog and clicks in the latest one, so option 3 is applied
-            // on top of option 1's mode.
-            again.showZoomControl()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
-        }
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, again.findViewById<PlayerView>(R.id.playerView).resizeMode)
+        assertEquals("Resize mode after the relaunch", AspectRatioFrameLayout.RESIZE_MODE_FIT, again.findViewById<PlayerView>(R.id.playerView).resizeMode)
+        // A fixed ratio picked after Fill shows in FIT, where the ratio holds. Option 3 is applied
+        // on top of option 1's mode.
+        pickZoom(again, 1)
+        pickZoom(again, 3)
+        assertEquals("Resize mode for a fixed ratio after Fill", AspectRatioFrameLayout.RESIZE_MODE_FIT, again.findViewById<PlayerView>(R.id.playerView).resizeMode)
     }
 
     @Test
@@ -117,13 +140,17 @@
         // relaunch.
         var saved: Long? = null
         // The program's autosave keeps the position from 10 s on.
-        assertTrue(Device.pump(60_000) { saved = PrefWatchStore(first).loadProgress(episode); saved != null })
+        assertHolds(Device.pump(60_000) { saved = PrefWatchStore(first).loadProgress(episode); saved != null }) {
+            "No progress is stored for $episode, with the player at ${first.player.currentPosition} ms"
+        }
         Device.close()
         val again = watch()
         // The relaunched player must resume at or past the stored position, and the title must
         // have entered WatchHistoryManager's list.
-        assertTrue(again.player.currentPosition >= saved!!)
-        assertTrue(WatchHistoryManager.getMovies(again).any { it.title == "Hành Trình Phương Nam" })
+        val resumed = again.player.currentPosition
+        assertHolds(resumed >= saved!!) { "Resumed at $resumed ms, before the stored $saved ms" }
+        val titles = WatchHistoryManager.getMovies(again).map { it.title }
+        assertHolds("Hành Trình Phương Nam" in titles) { "The watched title is missing from the history, which holds $titles" }
     }
 
     @Test
@@ -133,10 +160,14 @@
         // frames, hence the wait below.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         val row = activity.findViewById<RecyclerView>(R.id.recommendRecycler)
-        assertTrue(Device.pump(3_000) { row.childCount > 0 })
+        assertHolds(Device.pump(3_000) { row.childCount > 0 }) {
+            "The recommendation row shows no child, with ${row.adapter?.itemCount} items in its adapter"
+        }
         row.getChildAt(0).performClick()
         // Clicking the first recommendation loads another title, matched by its slug in the
         // mediaId within 15 s.
-        assertTrue(Device.pump(15_000) { activity.player.currentMediaItem?.mediaId?.contains("bong-ma-thanh-pho") == true })
+        assertHolds(Device.pump(15_000) { activity.player.currentMediaItem?.mediaId?.contains("bong-ma-thanh-pho") == true }) {
+            "The recommended title is not loaded, the player holds ${activity.player.currentMediaItem?.mediaId}"
+        }
     }
 }
